The push preferences provider treats the sound resource as the switch for everything. If the app ships the sound toggle but not the vibrate one, vibration still defaults to on and gets written to storage, even though users have no way to turn it off. Asking for a key the provider does not know crashes with a NullPointerException instead of answering false. Setting an unknown key quietly adds it, and the next save persists it.

The provider should manage only its known keys, and each key only when that key's string resource is in the package. Callers also need a way to ask whether a given toggle is available.

Today the constructor calls `isPushNotificationComponentIncluded`, which looks only at `prefKeyId[0]`, the sound resource. If that resource exists, every name in `prefKeyStr` is put into `values` with `DEFAULT_INITIAL_STATE` and then reloaded from storage. Nothing in the provider ever looks at `prefKeyId[1]`. So when the sound string is there and the vibrate string is not, the provider still holds a vibrate entry that defaults to true. `save` writes it, and `vibrationEnabled` reports it. The resource is what tells us the app ships that toggle, and without it the user has no switch to change the value. A setting the app did not opt into ends up on.

The second weakness is in `get`. It returns `values.get(key)` straight into a primitive boolean. For any key not in the map, the lookup gives null and the unboxing throws a NullPointerException. The preferences fragment passes `preference.getKey()` to `get`, so a mismatch there would crash rather than show an unchecked box. `set` has the opposite problem: it puts any key into the map. The comment on `save` admits that extra keys added through `set` are written out as well, so stray entries reach persistent storage.

Both problems come from one gap. The provider never decides which keys it owns. I want that decided once, in the constructor: a key is held exactly when it is one of the known names and its string resource was resolved to something other than `RES_NOT_FOUND`. Everything else can then follow from whether the key is in `values`. `reload` and `save` already iterate over the map, so they automatically cover only the held keys. `set` ignores a key that is not held, and `get` answers false for one instead of throwing.

I considered keeping vibrate in the map and only hiding it from the fragment. That would leave the provider claiming a state the user can never change. It would also keep writing a key to storage that the app did not declare, so I am not taking that route. I also considered deciding the whole component per key, so that a missing sound resource with a present vibrate one would still enable vibrate. That would change what `isPushNotificationComponentIncluded` means to its other caller, the notification status observer, which uses it as the overall switch. So the overall test stays as it is, and the per-key test sits beneath it.

For callers that need to ask about availability, I am adding an instance method, `isAvailable(String key)`. It is true when the component is included and the key is held. `soundAvailable` and `vibrationAvailable` sit next to `soundEnabled` and `vibrationEnabled`, so the fragment can hide or disable a toggle without knowing the key strings. I am also adding a package-private static `isPreferenceIncluded(Context, String)`, which mirrors the existing static check but for a single key. It first goes through `isPushNotificationComponentIncluded`, so the resolution in `initKeyNames` has run. It then finds the key's position with a small `indexOfKey` helper and checks that slot of `prefKeyId`. A null or unknown key gives -1 from that helper and so returns false.

The constructor loop switches from iterating names to iterating indices, because it needs `prefKeyId[i]` next to `prefKeyStr[i]`. Since `isPushNotificationComponentIncluded` has already been called just above, the array is filled by then. `get` becomes a check of `isAvailable` followed by the unboxing, which is now safe because the key is known to be in the map. `set` uses the same guard. The comment on `save` about extra keys becomes false, so it now says that only held keys are written. The class Javadoc and the note on `getPrefKeyIds` also change. The first now describes the per-key rule. The second now says that an entry in the returned array is 0 when that key's resource is missing, which is what `getIdentifier` gives.

Here is an example with the sound resource present and the vibrate resource missing. Today `values` is {push_pref_key_sound: true, push_pref_key_vibrate: true} before reload. `vibrationEnabled()` returns true, and `save()` writes both keys. With the change, `values` is {push_pref_key_sound: true}. `vibrationEnabled()` returns false, `vibrationAvailable()` returns false, and `save()` writes only the sound key. With both resources present, the two versions behave the same: both keys start true, reload from storage, and save back.

A second example: `get("something_else")` today throws a NullPointerException while the component is included. With the change it returns false. `set("something_else", true)` today adds the entry, and the next `save` persists it. With the change the call does nothing, and `save` touches only the held keys. When the component is absent altogether, every method behaves as before: `get` returns false, and `set`, `save` and `reload` do nothing, because `isAvailable` starts with the `pushNotificationComponentIncluded` check.

One edge case worth stating: a vibrate value that an earlier build stored is not deleted. It is simply no longer read or written, which seems right. If the resource comes back in a later build, `reload` picks the old value up again. `getPrefKeyIds` still returns the internal array with a 0 for a missing key, exactly as the fragment iterates it today. I am not filtering that array, because the fragment probably relies on its length and order. It still has to be checked whether the fragment copes with a 0 entry, but that is outside this class. The new availability methods give it a way to skip such toggles.

The static resolution in `initKeyNames` still runs once per process from the first Context, and `isPreferenceIncluded` inherits that. This matches how the existing overall check already behaves, so I am leaving it alone.

A test should pin down four things. With only the sound resource present, the provider reports vibration unavailable and disabled, and save writes a single key. With both present, both start true and survive a save-and-reload round trip. `get` on an unknown key returns false without throwing. `set` on an unknown key leaves storage untouched after `save`. `isPreferenceIncluded` should also be checked for null, for an unknown key, and for each known key with its resource present and missing.

@@ -11,7 +11,8 @@
 /**
  * Holds the sound and vibrate flags in memory, backed by SharedPreferencesWrapper. Every method
  * does nothing, or returns false, when the push component's string resources are not in the
- * package.
+ * package. Within the component, each flag is held only when its own string resource is in the
+ * package; a flag that is not held reads as false, ignores set and is never saved.
  */
 public class PushPreferencesProvider {
 
@@ -40,10 +41,11 @@
         pushNotificationComponentIncluded = isPushNotificationComponentIncluded(context);
 
         if (pushNotificationComponentIncluded) {
-            for (String key : prefKeyStr) {
-                // Each key starts as true, and reload keeps that value when nothing has been
-                // stored yet.
-                values.put(key, DEFAULT_INITIAL_STATE);
+            for (int i = 0; i < prefKeyStr.length; ++i) {
+                // Only keys whose string resource exists are held. Each starts as true, and reload
+                // keeps that value when nothing has been stored yet.
+                if (prefKeyId[i] != RES_NOT_FOUND)
+                    values.put(prefKeyStr[i], DEFAULT_INITIAL_STATE);
             }
 
             storage = new SharedPreferencesWrapper(context);
@@ -58,6 +60,28 @@
         return prefKeyIdInitialized && prefKeyId[0] != RES_NOT_FOUND;
     }
 
+    /**
+     * Per-key companion of isPushNotificationComponentIncluded: true only when the component is
+     * included and the string resource of the given key is in the package.
+     */
+    static boolean isPreferenceIncluded(Context context, String key) {
+        if (!isPushNotificationComponentIncluded(context))
+            return false;
+        final int index = indexOfKey(key);
+        return index >= 0 && prefKeyId[index] != RES_NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of key in prefKeyStr, or -1 when it is not one of the known keys.
+     */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < prefKeyStr.length; ++i) {
+            if (prefKeyStr[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
     private static void initKeyNames(Context context) {
         if (prefKeyIdInitialized)
             return;
@@ -69,6 +93,7 @@
 
     /**
      * Returns the internal array, not a copy, so writes to it are seen by every caller.
+     * An entry is 0 when the string resource of that key is not in the package.
      */
     public static int[] getPrefKeyIds() {
         return prefKeyId;
@@ -88,22 +113,33 @@
     public void save() {
         if (pushNotificationComponentIncluded) {
 
-            // Writes every key held, including any extra key added through set.
+            // Writes every key held. Only known keys whose string resource exists are held, since
+            // set ignores any other key.
             for (String key : values.keySet()) {
                 storage.writeBoolean(key, values.get(key));
             }
         }
     }
 
+    /**
+     * True when the component is included and the given key is held, meaning it is one of the
+     * known keys and its string resource is in the package.
+     */
+    public boolean isAvailable(String key) {
+        return pushNotificationComponentIncluded && values.containsKey(key);
+    }
+
     public void set(String key, boolean value) {
-        if (pushNotificationComponentIncluded)
+        // Keys that are unknown, or whose string resource is missing, are ignored so that save
+        // never writes them.
+        if (isAvailable(key))
             values.put(key, value);
     }
 
     public boolean get(String key) {
-        if (pushNotificationComponentIncluded)
-            return values.get(key);
-        return false;
+        if (!isAvailable(key))
+            return false;
+        return values.get(key);
     }
 
     public boolean soundEnabled() {
@@ -114,4 +150,12 @@
         return get(PUSH_PREF_KEY_VIBRATE);
     }
 
+    public boolean soundAvailable() {
+        return isAvailable(PUSH_PREF_KEY_SOUND);
+    }
+
+    public boolean vibrationAvailable() {
+        return isAvailable(PUSH_PREF_KEY_VIBRATE);
+    }
+
 }
